The flight filter screen forgets what the user has ticked but not yet applied whenever Android recreates it, for example after the app was in the background and its process was reclaimed. On return, the filter values are read again from the launching Intent. Ticked airlines come back unticked, while some checkboxes may still look ticked even though the screen no longer counts them. Pressing Apply can then return the wrong filters or nothing at all. Unapplied selections should survive recreation intact, and Apply should still be compared against the filters the caller already has.

Today onCreate always fills stopFilter, prefFilter, depTimeFilter, arlTimeFilter, airlineFilter and priceFilter from the Intent extras. It ignores the savedInstanceState it receives. That is fine on a first launch. When the activity is torn down and rebuilt, though, every choice the user made on this screen is replaced by whatever the caller passed in originally. The fixed portrait orientation avoids rotation, but it does nothing about process death or other recreation.

The loss is also uneven, which makes it worse than a clean reset. The checkboxes have ids, so the framework probably restores their checked state on its own after onCreate. The click listeners keep the string fields in step, and setChecked from code does not fire them, so a restored tick does not update any field. The screen can show non-stop ticked while stopFilter is still empty. The airline selections are different again. They live only as active flags on the FlightAirlineListItems in airlineList, which is rebuilt from airlineJsonData. Nothing restores those flags, so ticked airlines simply vanish.

Here is a concrete case. The caller opens the screen with no filters, so filterString and every part are empty. The user ticks non-stop and the airline with code AB, and then the process is reclaimed. Under the present lines the rebuilt screen has stopFilter "" and airlineFilter "", and AB shows unticked. Non-stop probably still looks ticked. Pressing Apply gives checkIsFilterApply false, so filterStr is "", which equals filterString. The screen finishes with no result, and the user's visible tick is silently discarded.

What I want is for the working state to be saved in onSaveInstanceState and read back in onCreate. It has to be read before setAirlineList and setFilterAction run, because setFilterAction is what pushes the fields onto the checkboxes and the airline flags. The restore therefore goes right after the Intent extras are read. The restored values override the Intent values only when a saved bundle exists, and each one falls back to the Intent value if its key is missing. I use the Bundle getString overload with a default for that.

filterString is deliberately not saved or restored. It stands for what the caller has already applied, and onNextClick compares against it to decide whether to set a result. Taking it from the Intent every time keeps that comparison honest after recreation. airlineJsonData also keeps coming from the Intent, because it is the caller's data and not a user choice.

The airline part needs care. airlineFilter is only rebuilt from the active flags inside onNextClick, so while the screen is open the field still holds the caller's value, not the user's current ticks. Saving the field would save stale data. I pull the loop that joins active airline codes with "_" out of onNextClick into a small helper. onNextClick then assigns its result to airlineFilter as before, and onSaveInstanceState stores the same result. The format is unchanged, so setFilterAction parses the restored value exactly as it parses the caller's. One loop instead of two copies also means the save path and the apply path cannot drift apart.

For the bundle keys I reuse the AppUtils.FlightFilter constants that already name these parts in the Intent. They are strings, since putExtra and getStringExtra take them as names. They are only used inside this activity's own saved state, so nothing the caller reads changes. priceFilter is saved too, because onResetClick can clear it and that cleared value should survive. A reset followed by recreation should not bring the caller's price value back.

Some edge cases follow from setFilterAction as it stands. A restored single-choice group ticks the matching box and leaves the others alone. The framework's own checkbox restore should agree with the fields, because the fields were kept in step by the click handlers. A restored stopFilter is either empty or in the three-part form setStopFilter writes, so the split on "_" stays safe. If the saved bundle has a null for a key, the getString overload returns the Intent value instead. The result, the extras written in onNextClick and the combined string format all stay as they are. The caller sees no difference except that the right filters now come back.

With the new lines, the example above plays out differently. The saved bundle holds stopFilter "1_0_0" and airline "AB". After recreation setFilterAction ticks non-stop and marks AB active. Apply builds "1_0_0,,,AB,," and compares it with the empty filterString. The two differ, so the screen returns RESULT_OK with those parts. A first launch has savedInstanceState null and behaves exactly as before.

A test should recreate the activity after ticking boxes and airlines, and then assert three things. The fields and checkbox states should match what was ticked. The airline active flags should survive. Apply should return the expected combined string. A second test should check the path where the user resets and then the screen is recreated: the restored parts should still be empty, and Apply should return an empty filter string when the caller had filters. The class comment and the field comment both say the values come from the Intent, so I update them to mention saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow flight results by stops, refund type, departure and arrival time band, and
  * airline, then hands the choices back to the screen that opened it. onCreate reads the current
- * filter values and an airline JSON array from the launching Intent, fills the airline list, and
+ * filter values and an airline JSON array from the launching Intent, lets values saved before a
+ * recreation override those filter values, fills the airline list, and
  * then setFilterAction ticks the checkboxes to match those values. Click handlers keep the string
  * fields in step with the checkboxes as the user taps. onNextClick gathers the fields into one
  * comma-joined string and returns them as the activity result only when that string differs from
@@ -104,7 +105,8 @@
     String filterString = "";
     /**
      * Each part of the filter state lives in its own field, loaded from the Intent extra with the
-     * matching key; an empty string means that part is unset.
+     * matching key, or from the saved state under the same key when the screen is recreated; an
+     * empty string means that part is unset.
      */
     String stopFilter = "";
     String prefFilter = "";
@@ -139,6 +141,13 @@
         arlTimeFilter = getIntent().getStringExtra(AppUtils.FlightFilter.FILTER_ARL_TIME);
         airlineFilter = getIntent().getStringExtra(AppUtils.FlightFilter.FILTER_AIRLINE);
         priceFilter = getIntent().getStringExtra(AppUtils.FlightFilter.FILTER_PRICE);
+
+        // After a recreation the user's unapplied choices win over the caller's values. This must
+        // run before setFilterAction below; filterString keeps the caller's value so onNextClick
+        // still compares against what the caller has applied.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         recyclerViewAirline.setLayoutManager(new LinearLayoutManager(FlightFilterScreen.this));
         recyclerViewAirline.setNestedScrollingEnabled(false);
@@ -549,10 +558,12 @@
         return applyFilter;
     }
 
-    public void onNextClick(View view) {
+    /**
+     * Collects the codes of the active airlines in list order, joined by "_", the same format
+     * setFilterAction parses; empty when no airline is active.
+     */
+    public String getActiveAirlineFilter() {
         String airFilterStr = "";
-        // Collects the codes of the active airlines in list order, joined by "_", the same format
-        // setFilterAction parses.
         for (int i = 0; i < airlineList.size(); i++) {
             boolean isActive = airlineList.get(i).isActive();
             if (isActive) {
@@ -563,7 +574,37 @@
                 }
             }
         }
-        airlineFilter = airFilterStr;
+        return airFilterStr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(AppUtils.FlightFilter.FILTER_STOP, stopFilter);
+        outState.putString(AppUtils.FlightFilter.FILTER_PREF, prefFilter);
+        outState.putString(AppUtils.FlightFilter.FILTER_DEP_TIME, depTimeFilter);
+        outState.putString(AppUtils.FlightFilter.FILTER_ARL_TIME, arlTimeFilter);
+        outState.putString(AppUtils.FlightFilter.FILTER_PRICE, priceFilter);
+        // airlineFilter is only rebuilt in onNextClick, so the active flags are read directly to
+        // keep airlines ticked since the screen opened.
+        outState.putString(AppUtils.FlightFilter.FILTER_AIRLINE, getActiveAirlineFilter());
+    }
+
+    /**
+     * Replaces the filter parts with the values saved before a recreation; a part missing from
+     * the saved state keeps the value read from the Intent.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        stopFilter = savedState.getString(AppUtils.FlightFilter.FILTER_STOP, stopFilter);
+        prefFilter = savedState.getString(AppUtils.FlightFilter.FILTER_PREF, prefFilter);
+        depTimeFilter = savedState.getString(AppUtils.FlightFilter.FILTER_DEP_TIME, depTimeFilter);
+        arlTimeFilter = savedState.getString(AppUtils.FlightFilter.FILTER_ARL_TIME, arlTimeFilter);
+        priceFilter = savedState.getString(AppUtils.FlightFilter.FILTER_PRICE, priceFilter);
+        airlineFilter = savedState.getString(AppUtils.FlightFilter.FILTER_AIRLINE, airlineFilter);
+    }
+
+    public void onNextClick(View view) {
+        airlineFilter = getActiveAirlineFilter();
 
         // With no filter set, the combined string stays empty; otherwise it joins six parts with
         // commas in a fixed order, so stop "1_0_0", refund "R" and all other parts empty give
